The slot-click handler in the shulker network code has grown hard to follow. It keeps a placeholder value that every saving branch overwrites, and a comment has to explain that. Two of its branches repeat the same "take one item off the cursor, clear the cursor if it is now empty" steps word for word. The early returns for "nothing happens" are also scattered among branches that otherwise fall through to the save. The decision about what moves where should be readable on its own, separate from saving and syncing. Players must see exactly the same results, messages and replies as today.

Today handleSlotClick does everything in one body. It validates the shulker, reads the current display data, copies the stored item and fetches the cursor stack. It then declares `updated = current` as a placeholder, with a comment admitting that every branch reaching the save assigns it anyway. After that comes a four-way branch on the cursor and the stored item, and at the end the data is saved, the inventory and menu are notified, and a ShulkerDataPayload is sent. Some branches return early with no reply. The others assign `updated` and fall through.

The awkwardness comes from mixing two concerns. One is deciding how the single item moves between cursor and box. The other is persisting and syncing the result. Because both live in one method, the decision branches cannot simply return their result. They have to write into a shared local, and the "nothing changed" cases have to jump over the save with a bare `return`. That is why the placeholder exists. It is also why a reader has to check each branch to confirm that `updated` really was replaced before the save.

The second problem is plain duplication. The branch for an empty box and the branch where the stored item goes into the inventory both call `carried.method_7934(1)`, then check `carried.method_7960()`, then set the cursor to `class_1799.field_8037`. Both finish with `updated = current.withItem(oneCarriedItem)`. Only the first copy carries the comment about clearing the cursor explicitly. A later fix to one copy could easily miss the other.

I want to split the method in two. handleSlotClick keeps validation and the save, notify and send tail. A new private method, exchangeWithCursor, takes the player and the current data and returns the new ShulkerDisplayData. It returns null when nothing should change. The handler then only has to ask "did anything move?" and either stop or save. Null fits the "ignore" convention the file already uses, since getValidatedShulker returns null and the handlers treat that as "do nothing". A second small helper, takeOneFromCursor, holds the shrink-and-clear steps once, and the "set to empty stack explicitly" comment moves onto it.

I considered two other options. One is a shared helper for both handlers that does `BetterShulkureData.set` and `ServerPlayNetworking.send`. handleText really does duplicate that pair. But the slot path notifies the inventory and menu between the save and the send, and the comment there states that order on purpose. A shared helper would either reorder those steps or need a flag, and neither is worth it for two lines. The other option is an Optional return. That would be a new idiom the file does not use anywhere, and null already reads naturally next to getValidatedShulker.

Inside exchangeWithCursor the branches can now return directly, which lets me flatten them. The empty-cursor case stays as it is. If the stored item is also empty it returns null. Otherwise it puts the stored copy on the cursor and returns `current.withItem(class_1799.field_8037)`. With a non-empty cursor, `oneCarriedItem` is still taken first with `method_46651(1)`, before any shrinking, so the comment about it holding one item whatever remains still holds. The old `} else {` nesting goes away, because the empty-cursor branch now always returns.

The remaining three outcomes need care, because `player.method_31548().method_7394(stored)` has a side effect and must run only where it ran before. The old order was: stored empty, then shrink; else carried count of one, then swap; else try to insert the stored item, and shrink if that works; else show the full-inventory message. I rewrite this as two checks. The first is `!stored.method_7960() && carried.method_7947() == 1`, which swaps. The second is `stored.method_7960() || player.method_31548().method_7394(stored)`, which takes one off the cursor and returns the stored one-item data. Anything left sends "Inventaire plein." as an action-bar message and returns null.

I check the mapping case by case. When the stored item is empty, the swap check is false because of its first operand. The second check short-circuits on `stored.method_7960()`, so the insert never runs, which matches the old first branch. When the stored item is present and the count is one, the swap runs and the insert is never tried, which matches. When the stored item is present and the count is above one, the swap check fails and the insert is evaluated exactly once. On success one item is shrunk, and on failure the message is shown, which matches the last two branches.

Now two concrete inputs. Say the cursor holds three of an item and the box stores one different item that fits in the inventory. Today the third branch inserts the stored item, shrinks the cursor to two, leaves the cursor stack in place because it is not empty, and saves the box with one carried item. Under the new lines the swap check fails because the count is 3. The second check inserts the stored item, takeOneFromCursor shrinks the cursor to two and skips the clear, and the same data comes back and is saved and sent. Now say the cursor holds exactly one item and the box is empty. Today the first branch shrinks the cursor to zero, sets the cursor to `class_1799.field_8037` and stores the single item. Under the new lines the swap check is false because the box is empty. The second check short-circuits, takeOneFromCursor shrinks and clears, and the same single item is stored.

The failure paths stay quiet. When both cursor and box are empty, exchangeWithCursor returns null, so the handler returns before `BetterShulkureData.set`, and nothing is marked dirty, broadcast or sent, just as with the old bare return. A full inventory shows the same message with the same `true` flag, then returns null with the same effect. I give the new null check in handleSlotClick a comment stating that null means no change and no reply. The old "Stays equal to current" comment disappears along with the placeholder, since it would no longer be true.

The save tail keeps its exact order and its comment: `BetterShulkureData.set`, then `method_5431` on the inventory, then `method_7623` on the menu, then the send. It simply moves up, so it now directly follows the null check. Nothing about payload registration, the receivers or getValidatedShulker changes, and initialize keeps its signature, which the mod's entry point calls. Both new methods are private and static, like the rest of the file's helpers, and they use only calls the file already makes.

One subtle point is the object identity of `carried`. takeOneFromCursor receives the same stack that `player.field_7512.method_34255()` returned, so shrinking it in the helper mutates the live cursor stack exactly as before. The helper also needs the player to reach `field_7512` for the explicit clear. `stored` is still the defensive copy from `method_7972`, so handing it to the cursor or inventory never aliases the data held by ShulkerDisplayData.

A test should pin down the four outcomes with an empty and a non-empty cursor. Empty cursor with an empty box should produce no reply and no data change. Empty cursor with a stored item should move the item to the cursor and clear the box. A cursor of one should swap with a stored item, and a cursor of one with an empty box should clear the cursor. A larger cursor with a full inventory should produce the message, leave the data unchanged and send no reply, and with room it should leave the cursor one smaller. The test should also check that the insert is never attempted when the cursor count is one.

@@ -70,54 +70,11 @@
             return;
         }
 
-        ShulkerDisplayData current = BetterShulkureData.get(shulker);
-        class_1799 stored = current.item().method_7972();
-        class_1799 carried = player.field_7512.method_34255();
-        // Stays equal to current if no branch replaces it, although every branch that reaches the
-        // save assigns it.
-        ShulkerDisplayData updated = current;
+        ShulkerDisplayData updated = exchangeWithCursor(player, BetterShulkureData.get(shulker));
 
-        // With an empty cursor the stored item moves onto the cursor and the box is cleared; if
-        // both are empty there is nothing to do and no reply is sent.
-        if (carried.method_7960()) {
-            if (stored.method_7960()) {
-                return;
-            }
-
-            player.field_7512.method_34254(stored);
-            updated = current.withItem(class_1799.field_8037);
-        } else {
-            // Taken before the cursor is shrunk, so it still holds one of the carried item
-            // whatever remains afterwards.
-            class_1799 oneCarriedItem = carried.method_46651(1);
-
-            if (stored.method_7960()) {
-                carried.method_7934(1);
-
-                // When the last carried item is used, the cursor is set to the empty stack
-                // explicitly.
-                if (carried.method_7960()) {
-                    player.field_7512.method_34254(class_1799.field_8037);
-                }
-
-                updated = current.withItem(oneCarriedItem);
-            } else if (carried.method_7947() == 1) {
-                player.field_7512.method_34254(stored);
-                updated = current.withItem(oneCarriedItem);
-            } else if (player.method_31548().method_7394(stored)) {
-                carried.method_7934(1);
-
-                if (carried.method_7960()) {
-                    player.field_7512.method_34254(class_1799.field_8037);
-                }
-
-                updated = current.withItem(oneCarriedItem);
-            } else {
-                // The stored item could not be placed, so the box data is not changed and no reply
-                // is sent.
-                player.method_7353(class_2561.method_43470("Inventaire plein."), true);
-                return;
-            }
+        // null means nothing moved, so the box data is not changed and no reply is sent.
+        if (updated == null) {
+            return;
         }
 
         // Data is saved first, then inventory and menu are notified, and finally the new data is
@@ -126,6 +83,60 @@
         player.method_31548().method_5431();
         player.field_7512.method_7623();
         ServerPlayNetworking.send(player, new ShulkerDataPayload(payload.pos(), updated));
+    }
+
+    /**
+     * Moves a single item between the cursor and the box's display item. Returns the new display
+     * data, or null when nothing changed and no reply should be sent.
+     */
+    private static ShulkerDisplayData exchangeWithCursor(class_3222 player, ShulkerDisplayData current) {
+        class_1799 stored = current.item().method_7972();
+        class_1799 carried = player.field_7512.method_34255();
+
+        // With an empty cursor the stored item moves onto the cursor and the box is cleared; if
+        // both are empty there is nothing to do and no reply is sent.
+        if (carried.method_7960()) {
+            if (stored.method_7960()) {
+                return null;
+            }
+
+            player.field_7512.method_34254(stored);
+            return current.withItem(class_1799.field_8037);
+        }
+
+        // Taken before the cursor is shrunk, so it still holds one of the carried item whatever
+        // remains afterwards.
+        class_1799 oneCarriedItem = carried.method_46651(1);
+
+        // A single carried item simply trades places with the stored one.
+        if (!stored.method_7960() && carried.method_7947() == 1) {
+            player.field_7512.method_34254(stored);
+            return current.withItem(oneCarriedItem);
+        }
+
+        // Otherwise one item leaves the cursor, either into an empty box or once the stored item
+        // has gone into the inventory.
+        if (stored.method_7960() || player.method_31548().method_7394(stored)) {
+            takeOneFromCursor(player, carried);
+            return current.withItem(oneCarriedItem);
+        }
+
+        // The stored item could not be placed, so the box data is not changed and no reply is
+        // sent.
+        player.method_7353(class_2561.method_43470("Inventaire plein."), true);
+        return null;
+    }
+
+    /**
+     * Takes one item off the cursor; when the last carried item is used, the cursor is set to the
+     * empty stack explicitly.
+     */
+    private static void takeOneFromCursor(class_3222 player, class_1799 carried) {
+        carried.method_7934(1);
+
+        if (carried.method_7960()) {
+            player.field_7512.method_34254(class_1799.field_8037);
+        }
     }
 
     /**
